On the noble ranking screen, viewers have no quick way to find themselves in the list. Their own entry looks like every other row, and the fixed bottom row only opens their profile, so they have to scroll and compare names. When the viewer is in the displayed week's list, their row should be visibly marked as theirs, and tapping the rank number in the bottom row should bring that row into view. The number should look tappable then. When the viewer is not in the list, everything should look and behave as it does today, for both weeks.

The screen has the two facts needed to answer "where am I in this list?", but it never connects them. Each week's data carries a `list` for the rows and a `my` entry for the viewer. `switchWeek` passes the first to `adapter.setList` and the second to `adapter.decorateItem(myRankView, it.my, true)`, and nothing looks for the viewer's entry among the rows. In `decorateItem`, the name is simply `user.nickname` for every item, so a viewer who is in the list gets a row that looks like all the others.

Tapping the bottom row does not help either. `decorateItem` gives the root of whatever view it fills a click listener that starts `UserDetailActivity` for the entry's user. For the bottom row that means the viewer's own profile, wherever on the row the tap lands. That is a sensible action for the row as a whole, so I want to keep it and give only the rank number a second meaning.

The first decision is how to recognise the viewer's entry. Comparing users looks natural, but `item.user` can be null, in which case `decorateItem` falls back to `CacheManager.user`. A cached user may also differ in detail from the one in the response. Both kinds of entry have `rank` and `score`, and both come from the same response, so I match on those two fields together. The score guards against an unranked viewer whose `rank` happens to hold a value that a real row also uses.

This match assumes that two people never share both a rank and a score. The rank is probably a position in the list, which would make it unique, but that still has to be checked with whoever owns the endpoint. If ties can share a rank, `indexOfFirst` picks the first of them, and the mark could land on the wrong person.

Take a viewer whose `my` entry has rank 6 and score 5000, in a list where the entry at index 6 also has rank 6 and score 5000. Today that row shows only the nickname, say "Lin", and a tap on the bottom row's number opens the profile. With the new code `findMyIndex` returns 6, the row reads "【我】Lin" with the mark in its own colour, and a tap on the number scrolls to index 6 plus the adapter's header count.

Now take a viewer with rank 40 and score 10 in a list that holds only ranks 0 to 9. `findMyIndex` returns -1, `getOrNull` turns that into a null `myListItem`, and no row satisfies `item === myListItem`. Every name is then the plain nickname, as it is now, and the rank number gets no listener of its own. An empty list takes the same path, because `indexOfFirst` also returns -1 there.

For the mark I considered changing the row's background, since the highlight would be stronger. Rows are recycled, however, so every other row would need its original background restored, and that background belongs to the item layout. Text has no such problem, because `decorateItem` assigns the name on every bind and a recycled row therefore always ends up correct. I put the mark in front of the nickname so that a long name cannot push it out of the row.

I compare by instance rather than repeating the rank and score test in each bind. `setList` receives the same objects that `findMyIndex` searched, so `===` identifies exactly one row. The `!isFooter` check keeps the mark off the bottom row, which is already the viewer's own. `myListItem` has to be assigned before `setList`, because the rows read it when they are bound.

Three places currently push data into the views: the two cached branches of `switchWeek` and the response handling in `requestData`. If each of them also had to find the index, set the item and wire the tap, one would sooner or later fall out of step. I would rather have a single `showRanks` that takes one week's data and does all of it. `requestData` keeps its `week == isLastWeek` condition around that call, so a response for a week that the viewer has already left still fills its cache field but does not move the mark.

In `requestData` this means the rows are filled after the champion avatar is handled instead of before it. Nothing in between suspends, so the viewer sees both results together. The visibility rule for that avatar keeps its own `week == isLastWeek` check and does not change.

The tap needs care when the viewer moves from a week in which they are listed to one in which they are not. Calling `setOnClickListener(null)` removes the action, but the view stays clickable, because setting a listener made it so. It would then swallow the tap, and the number would do nothing at all. Setting `isClickable` to false as well lets the touch reach the row again, which opens the profile as before. The underline does not need resetting by hand, provided that `decorateItem` assigns the number's text again each time the bottom row is filled. I expect that it does, since `showRanks` calls it immediately before `setUpLocateMe`.

For the scrolling itself, a plain `scrollToPosition` only brings the item just inside the viewport. Coming from above, the row would stop at the lower edge, where the fixed own-rank row probably covers it. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top instead. That method belongs to `LinearLayoutManager`, so I check the type and fall back to `scrollToPosition` for any other layout manager. For the last few rows the list may not be able to scroll far enough to put them at the top, so it is worth checking on a device that its bottom padding clears the fixed row.

There is also a short period after a switch to a week that has not been fetched yet. The old rows stay on screen until the response arrives, and `myListItem` and the tap listener stay with them, since all of these change only in `showRanks`. A tap during that time scrolls to the right row of the list that is still displayed. If the request fails, the three remain consistent with each other.

A test should pin the match first: an own entry with equal rank and score marks exactly one row, while equal rank with a different score marks none. It should then switch from a week that lists the viewer to one that does not, and check that no row carries the mark and that tapping the number opens the profile again. A third case should tap the number with the header present and check that the marked row is the one brought to the top, because forgetting the header count would land one row early. An existing test already takes this fragment's root view through `requireView`, and since the view structure is the same, that lookup keeps working.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +25,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -183,19 +186,70 @@
         if (isLastWeek == 0) { //本周榜单
             binding.btnSwitchWeek.text = "上周榜单"
             binding.imgAvatarLastWeekChampion.gone()
-            currentWeekList?.let {
-                adapter.setList(it.list)
-                adapter.decorateItem(myRankView, it.my, true)
-            } ?: requestData()
+            currentWeekList?.let { showRanks(it) } ?: requestData()
         } else { // 上周榜单
             binding.btnSwitchWeek.text = "本周榜单"
             // The champion avatar stays hidden while last week is unloaded or empty, and
             // requestData updates it after the fetch.
             binding.imgAvatarLastWeekChampion.goneIf(lastWeekList?.list.isNullOrEmpty())
-            lastWeekList?.let {
-                adapter.setList(it.list)
-                adapter.decorateItem(myRankView, it.my, true)
-            } ?: requestData()
+            lastWeekList?.let { showRanks(it) } ?: requestData()
+        }
+    }
+
+    /**
+     * The entry of the displayed list that belongs to the viewer, or null when the viewer is not
+     * in it. decorateItem marks the row that is bound to this instance.
+     */
+    private var myListItem: DataNobleRank? = null
+
+    /**
+     * Shows one week's data: the rows, the mark on the viewer's own row and the bottom row.
+     */
+    private fun showRanks(data: DataNobleRankList) {
+        val myIndex = findMyIndex(data)
+        // Set before setList, because the rows read it when they are bound.
+        myListItem = data.list.getOrNull(myIndex)
+        adapter.setList(data.list)
+        adapter.decorateItem(myRankView, data.my, true)
+        setUpLocateMe(myIndex)
+    }
+
+    /**
+     * Index of the viewer's own entry in the list, or -1 when the viewer is not in it. The score
+     * is compared too, so that an unranked viewer does not match a row by rank alone.
+     */
+    private fun findMyIndex(data: DataNobleRankList): Int =
+        data.list.indexOfFirst { it.rank == data.my.rank && it.score == data.my.score }
+
+    /**
+     * Makes the rank number in the bottom row scroll to the viewer's own row. With a negative
+     * index the number has no action of its own, and a tap on it reaches the whole row.
+     */
+    private fun setUpLocateMe(myIndex: Int) {
+        val tvRankIndex = myRankView.findBinding<ItemNobleRankBinding>()!!.tvRankIndex
+        if (myIndex < 0) {
+            tvRankIndex.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would swallow the tap.
+            tvRankIndex.isClickable = false
+            return
+        }
+        // Underlined like the link in the header, to show that it can be tapped.
+        val rankText = tvRankIndex.text.toString()
+        val spannable = SpannableString(rankText)
+        spannable.setSpan(rankText, UnderlineSpan())
+        tvRankIndex.text = spannable
+        tvRankIndex.setOnClickListener { scrollToRow(myIndex) }
+    }
+
+    private fun scrollToRow(index: Int) {
+        // List entries start after the header in adapter positions.
+        val position = index + adapter.headerLayoutCount
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligned to the top, so that the row does not stop underneath the bottom row.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -224,11 +278,9 @@
             }
             if (week == 0) {
                 currentWeekList = result
-                if (week == isLastWeek) adapter.setList(result.list)
             } else {
                 lastWeekList = result
                 if (week == isLastWeek) {
-                    adapter.setList(result.list)
                     binding.imgAvatarLastWeekChampion.goneIf(result.list.isEmpty())
                 }
                 // The champion is the first entry of last week's list; its avatar click opens that
@@ -246,8 +298,9 @@
                     }
                 }
             }
-            // The own-rank row is refreshed from the response's my entry for either week.
-            if (week == isLastWeek) adapter.decorateItem(myRankView, result.my, true)
+            // The list and the own-rank row are refreshed together, and only while the fetched
+            // week is still the selected one.
+            if (week == isLastWeek) showRanks(result)
         })
     }
 
@@ -279,7 +332,15 @@
             val user = item.user ?: CacheManager.user!!
             binding.root.setOnClickListener { UserDetailActivity.start(context, user) }
             GlideUtil.loadAvatar(context, binding.imgAvatar, user.avatar, user.gender, "mthumb")
-            binding.tvName.text = user.nickname
+            if (!isFooter && item === myListItem) {
+                // The mark goes in front, so that a long nickname cannot push it out of the row.
+                val mark = "【我】"
+                val spannable = SpannableString(mark + user.nickname)
+                spannable.setSpan(mark, ForegroundColorSpan(0xFFF4C2A6.toInt()))
+                binding.tvName.text = spannable
+            } else {
+                binding.tvName.text = user.nickname
+            }
             if (isFooter) {
                 binding.tvCurrentWeek.visible()
                 // The bottom row shows the full raw score with a week label, while list rows show
